The announcement list lets pull-to-refresh and load-more run at the same time. If a user scrolls to the bottom and then pulls down before the next page arrives, the later page can come back after the page counter has been reset. It is then treated as the first page and replaces the list. The first load and reloads after an edit or delete also show no progress indicator, so the list looks idle while it is fetching. While a reload or a further page is in flight, the other gesture should be held back, and every reload should visibly show it is running.

Right now, every reload path sets `page = 1` and calls `loadNoticeList()` directly. That covers `onNetRefresh`, the `RefreshMassListEvent` handler and the first load at the end of `initData`. A load-more request calls `loadNoticeList()` with whatever `page` the observer last left. The observer decides between replacing the list and appending to it purely by checking `page == 1` when the result arrives. Nothing ties a result to the request that produced it. The screen therefore relies on only one request being in flight, but the UI never enforces that.

Here is a concrete case. After page 1 loads with `last_page` 3, `page` is 2. The user scrolls down, so load-more requests page 2. Before that answer comes back, the user pulls down: `onNetRefresh` sets `page` to 1 and requests page 1. If the page-2 result arrives first, the observer sees `page == 1`. It fills the header, calls `setNewData` with page 2's items and bumps `page` to 2. Then the real page-1 result arrives with `page` at 2 and gets appended. Today the list ends up as page 2 followed by page 1. With the change, the pull gesture is disabled while page 2 is loading, so the user cannot start the reload at all. Once page 2 lands it is appended and `page` becomes 3, as intended.

The second gap is visibility. The spinner only turns on when the user physically swipes. The first load, and the reloads triggered by `getUpdateSuccess`, `getRemoveSuccess` and the event, show nothing. Yet the observer always calls `setRefreshing(false)`, as if a spinner might be running.

I am fixing this at the UI level by locking the gestures rather than tagging results with the page they asked for. The observer and the view model's `getNoticeList` LiveData carry no request page. Threading one through would change the view model's contract. The adapter and the swipe layout already expose the two switches I need: `setEnableLoadMore` and `setEnabled`.

All reloads will go through one private helper. It turns the spinner on, disables load-more on the adapter, sets `page` to 1 and loads. `onNetRefresh`, `onEvent` and the initial load in `initData` all call it. `onNetRefresh` keeps its log line. The load-more listener disables the swipe layout before requesting.

At the top of the observer, next to `setRefreshing(false)`, both locks are lifted for a result and for a failure alike. Re-enabling load-more happens before the existing `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete` call. That means those calls still decide what the footer shows, just as they do now. I will update the observer's opening comment so it describes the unlocking as well.

Edge cases need checking. A user swipe reaches the helper through `onSwipeRefresh` and `onNetRefresh`, and calling `setRefreshing(true)` while already refreshing is harmless. A failed page-1 load still ends with `loadMoreFail` and the empty header, and both gestures come back so the user can retry either way. The event is registered in `initView` just before `initAdapter` builds the adapter in the same method, so by the time `initView` returns the helper can touch `adapter`. One case this does not cover is a `RefreshMassListEvent` posted from another screen while a load-more is in flight. That is not a gesture on this screen. Turning off load-more removes the footer, but the pending page could still land first. I accept that because the event comes from a send or edit the user made elsewhere.

Tests should check a few things. After scrolling to trigger load-more, the swipe layout should report disabled until the observer fires, then enabled again. After `onNetRefresh`, the adapter's load-more should be off and the spinner on, and both should be restored once the result or a null failure arrives. The existing test waiting for `!a.adapter.isLoading()` still holds, because a disabled load-more is never loading. Its check that `emptyLayout` becomes visible is unaffected, since the page-1 branches are unchanged.

@@ -105,8 +105,11 @@
         mViewModel.getNoticeList().observe(this, new Observer<DoctorNoticeListBean>() {
             @Override
             public void onChanged(DoctorNoticeListBean bean) {
-                // Stops the refresh spinner for a result or a failure alike.
+                // Stops the refresh spinner and lifts the locks set when the load started, for a
+                // result or a failure alike, so both pull-to-refresh and load-more work again.
                 mBinding.swipeRefresh.setRefreshing(false);
+                mBinding.swipeRefresh.setEnabled(true);
+                adapter.setEnableLoadMore(true);
                 LogUtil.logLongError(TAG, "监控导到数据");
                 // A null result (a failed load) fails load-more, so its row offers the page again,
                 // and page keeps its value. On page 1 it also shows the empty header.
@@ -197,9 +200,8 @@
             }
         });
         LogUtil.logLongError(TAG, "one");
-        // The first load starts from page 1.
-        page = 1;
-        loadNoticeList();
+        // The first load starts from page 1 and shows the refresh spinner.
+        reloadFromFirstPage();
     }
 
     /**
@@ -256,6 +258,9 @@
             @Override
             public void onLoadMoreRequested() {
                 LogUtil.logLongError(TAG, "onLoadMore");
+                // Pull-to-refresh is locked until this page arrives, so a reload cannot start
+                // while a later page is still on its way.
+                mBinding.swipeRefresh.setEnabled(false);
                 loadNoticeList();
             }
         }, mBinding.rvContent);
@@ -282,23 +287,32 @@
      */
     @Subscribe
     public void onEvent(RefreshMassListEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 加载公告列表
+     */
+    public final void loadNoticeList() {
+        mViewModel.loadNoticeList(page);
+    }
+
+    /**
+     * Reloads from page 1 with the refresh spinner showing. The load-more row is turned off until
+     * the result arrives, so a scroll to the bottom cannot request a later page meanwhile.
+     */
+    private void reloadFromFirstPage() {
+        mBinding.swipeRefresh.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
         page = 1;
         loadNoticeList();
     }
 
-    /**
-     * 加载公告列表
-     */
-    public final void loadNoticeList() {
-        mViewModel.loadNoticeList(page);
-    }
-
 
     @Override
     public void onNetRefresh() {
         LogUtil.logLongError(TAG, "onNetRefresh");
-        page = 1;
-        loadNoticeList();
+        reloadFromFirstPage();
     }
 
     private void onBackClick() {
